Nothing stops a save from being started again while an earlier one is still running. A second call writes the image a second time, swaps the progress overlay, and lets the first result take down the overlay that belongs to the second save. Starting a save while one is running under its overlay should do nothing, and a new save must be possible as soon as the running one ends. isSaving must also not stay true after the sheet is dismissed, or after results reach a detached fragment, because either leaves the sheet claiming progress that is over.

The weakness is that the class records that a save is in progress but never consults that record. saveImage sets isSaving to true and stores an overlay in loadingDialog, yet neither startSaveFlow nor saveImage looks at either one before going ahead. The only precondition at the top of both functions is that saveFileInfo is set, and it stays set while a save is running.

Starting twice is easy to reach. ImageSaveSettingsSheet calls startSaveFlow from two buttons, saveBtn and saveOutlineBtn, and ShowPanelAction calls saveImage(true). The overlay may swallow touches in its own layout, which I still have to check, but a rule about writing files should not depend on whether a view happens to be clickable.

Take two calls of saveImage(true) in a row, with saveFileInfo set and a context present. Under the present lines, the first call creates overlay A and starts a save. The second call removes A, creates overlay B, stores B in loadingDialog and starts another save with the same fileInfo. When the first result reaches handleUris, dismissLoading(false) removes B, although the second save is still working. When the second result arrives, showSaveDialog runs again and onUrisSelected is called a second time.

Under the new lines, the first call behaves as before and also remembers A as the overlay of the running save. The second call finds that A still has a parent and returns before it touches anything. Overlay A stays up, one save runs, and its result produces one call of onUrisSelected. Once handleUris has gone through dismissLoading, the next call is accepted again.

The obvious guard is to return when isSaving is true, but I do not want that. handleUris sets isSaving to true again after the overlay is gone, because the done animation follows, and the reset after that animation probably sits in the code that runs when it finishes. If any subclass finishes differently, a guard on isSaving would refuse every later save. The question I need answered is narrower: is a save running now?

A new boolean would answer that question, but it would have to be lowered on every way out, including the failure path in SaveErrorHandler. The view tree already holds the answer. dismissLoading removes the overlay's root view from its rootView, so a root view without a parent means that the save is over. Asking for the parent is also right if some other code removes the overlay directly. This relies on the overlay being attached when it is created. That is probably so, because saveImage only stores the object and never adds a view itself.

I keep the overlay of the running save in its own private field and do not test loadingDialog alone. loadingDialog is public, so other code may put an overlay there for work that comes before the save. If saveImage treated any overlay in loadingDialog as a running save, such a caller would be turned away at the moment it wants to start the real one. With the separate field, only an overlay that saveImage itself has claimed counts.

The claim is made after the showDoneDialog block, so it covers both values of the parameter. With true, the claimed overlay is the one just created. With false, it is whatever loadingDialog holds, which is probably an overlay put up shortly before. If that overlay has already been removed, or if there was no context to create one, the claimed view has no parent or the field is null, and the guard does not apply. I accept that limit, because a save without an overlay gives me no sign of when it ends, and refusing on a guess could lock the sheet.

Both entry points need the check. In startSaveFlow it has to come first, before earlier uris are handed on again: that path leads to handleUris, which would remove the overlay of the running save and play the done animation too early. In saveImage it is needed because two starts can both pass startSaveFlow before either of them has an overlay. That can probably happen while a storage permission request is waiting for its answer.

dismissLoading becomes the single place that releases the save. It removes the overlay in loadingDialog as it does now, removes the claimed overlay as well in case loadingDialog has been replaced in the meantime, and then clears the private field. The meaning of its parameter stays: with saved false, isSaving is left alone. I also leave loadingDialog pointing at the removed overlay, because it is a public field and the new check does not need it to be null. The removal expression then occurs three times, so a small private helper is worth having.

Dismissal is the case that the new guard could make worse. If the sheet is closed in the middle of a save, handleUris does nothing once the binding is inactive, so the claimed overlay could keep its parent. A sheet object that is shown again would then refuse to save. onDismiss therefore calls dismissLoading(true) before listener.onDone. This also resets isSaving, which currently stays true after such a dismissal, and the listener sees the settled state.

handleUris has a smaller gap of the same kind. When the binding is active but isAdded is false, it calls dismissLoading(false) and skips showSaveDialog, so an isSaving that saveImage set to true remains true with no animation left to end it. Passing the negation of isAdded to dismissLoading closes the gap. For example, with isSaving true and a detached fragment, the present lines leave it true and the new lines leave it false. For an attached fragment it is still true when showSaveDialog is called, and onUrisSelected is called in both cases.

Callers keep their signatures, and a refused start returns quietly, just as a missing saveFileInfo does today. I prefer that to a message, because the overlay already tells the user what is going on. Several comments have to follow the behaviour: the header, the comment on needsRefresh, which promises another pass without any condition, and those on handleUris, dismissLoading and onDismiss.

A test should call saveImage(true) twice before the first save completes and check that one save starts and that the first overlay is still in loadingDialog. It should then call dismissLoading once with true and once with false, and check that a further save is accepted after each. Another case should dismiss the sheet during a save and expect isSaving to be false by the time onDone is called. A last one should set selectedUris while a save is running, call startSaveFlow, and check that onUrisSelected is not called and the overlay stays up.

@@ -3,9 +3,11 @@
  * subscription and listener.canSave: either the save panel directly, or a points gate first, each
  * after the storage permission check. saveImage runs the save through launchTask on the view
  * model, with separate success and error handlers. saveFileInfo must be set before either flow
- * starts. selectedUris, together with needsRefresh, lets a repeat reuse earlier results. isSaving
- * and loadingDialog track the progress overlay, and the listener is told about chosen uris and
- * about every dismissal.
+ * starts. Only one save runs under an overlay at a time: until that overlay is taken down, further
+ * starts are ignored. selectedUris, together with needsRefresh, lets a repeat reuse earlier
+ * results. isSaving and loadingDialog track the progress overlay, which goes away when the save
+ * ends or the sheet is dismissed. The listener is told about chosen uris and about every
+ * dismissal.
  */
 package app.cutout.enhance
 
@@ -49,22 +51,30 @@
     @JvmField
     var isSaving = false
     /**
+     * The overlay that covers the running save. It is kept apart from loadingDialog, which other
+     * code may set for work that comes before the save.
+     */
+    private var saveOverlay: LoadingOverlay? = null
+    /**
      * When true, startSaveFlow ignores selectedUris and goes through the permission and panel path
-     * again.
+     * again. While a save is running, startSaveFlow does nothing whatever the value is.
      */
     var needsRefresh = false
 
     abstract fun getRootLayout(): ConstraintLayout
 
     /**
-     * Works only while the binding is active. It removes the overlay but leaves isSaving to be set
-     * here, and only if the fragment is attached. The listener gets the uris even when the
-     * fragment is detached.
+     * Works only while the binding is active. It removes the overlay, which ends the running save.
+     * An attached fragment goes on to the done animation with isSaving set to true. A detached one
+     * has no animation to wait for, so isSaving is reset. The listener gets the uris in both
+     * cases.
      */
     open fun handleUris(uris: List<Uri>) {
         if (isBindingActive()) {
-            dismissLoading(false)
-            if (isAdded) {
+            val attached = isAdded
+            // No done animation follows on a detached fragment, so nothing later would reset isSaving
+            dismissLoading(!attached)
+            if (attached) {
                 isSaving = true
                 val ctx = requireContext()
                 showSaveDialog(ctx)
@@ -98,20 +108,42 @@
     }
 
     /**
-     * With saved false, isSaving is left unchanged. The overlay view is removed from its parent,
-     * but loadingDialog still refers to it.
+     * Takes the overlay down, after which startSaveFlow and saveImage accept a new save. With saved
+     * false, isSaving is left unchanged. The overlay view is removed from its parent, but
+     * loadingDialog still refers to it.
      */
     fun dismissLoading(saved: Boolean) {
         if (saved) {
             isSaving = false
         }
-        val dialog = loadingDialog
-        dialog?.let {
-            it.rootView.removeView(it.binding.root)
-        }
-    }
-
+        removeOverlay(loadingDialog)
+        // loadingDialog may have been replaced since the save started
+        removeOverlay(saveOverlay)
+        saveOverlay = null
+    }
+
+    /**
+     * True while the overlay of a save is still attached. isSaving cannot answer this, because it
+     * is also true during the done animation, when the save itself is over.
+     */
+    private fun isSaveRunning(): Boolean {
+        val overlay = saveOverlay ?: return false
+        return overlay.binding.root.parent != null
+    }
+
+    private fun removeOverlay(overlay: LoadingOverlay?) {
+        overlay?.let { it.rootView.removeView(it.binding.root) }
+    }
+
+    /**
+     * Does nothing while a save is running, so a second tap neither writes the image twice nor
+     * takes down the overlay of the first save.
+     */
     fun startSaveFlow() {
+        // Checked before earlier uris are reused, because handleUris would remove the overlay
+        if (isSaveRunning()) {
+            return
+        }
         val fileInfo = saveFileInfo ?: return
         // If earlier uris exist and no refresh is requested, they are handed on again and nothing
         // is saved.
@@ -148,15 +180,25 @@
         checkStoragePermission(ShowPanelAction(this))
     }
 
+    /**
+     * Starts the save unless one is already running. startSaveFlow checks this too, but two starts
+     * can both get past it before the first of them has put up its overlay.
+     */
     fun saveImage(showDoneDialog: Boolean) {
         val fileInfo = saveFileInfo ?: return
+        if (isSaveRunning()) {
+            return
+        }
         // A fresh overlay replaces any earlier one. Without a context, no new overlay is created.
         if (showDoneDialog) {
             isSaving = true
-            loadingDialog?.let { it.rootView.removeView(it.binding.root) }
+            removeOverlay(loadingDialog)
             val ctx = getContext()
             ctx?.let { loadingDialog = createLoadingDialog(it) }
         }
+        // With showDoneDialog false, an overlay that is already up stands for this save. A save
+        // without any attached overlay does not block later ones.
+        saveOverlay = loadingDialog
         val userVm = viewModel
         val saveBlock = SaveUriAction(this, fileInfo)
         val onSuccess = SavedUrisHandler(this)
@@ -167,10 +209,13 @@
     }
 
     /**
-     * Final, so every dismissal reaches listener.onDone whatever a subclass does.
+     * Final, so every dismissal reaches listener.onDone whatever a subclass does. The overlay and
+     * isSaving are cleared before that, so a sheet closed during a save is not blocked when it is
+     * shown again.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        dismissLoading(true)
         listener?.onDone()
     }
 }
